When a wooden block breaks, its debris ignores the block's real dimensions. Every block gives 150 pieces, scattered over a fixed 5 × 5 region from the base up to 5 units high, so a thin block sprays pieces well outside its footprint and a large block bursts only from its middle. Each piece also flies in a random direction, so pieces often cross the block instead of flying away from it. Blocks destroyed in the same millisecond break into identical patterns. The break-up should fill the block, scale with its size, throw pieces outward, and differ from block to block.

Today explode works from fixed numbers only. It makes exactly 150 pieces. It places each one at x and z within ±2.5 of the centre and at a height from y to y + 5. Then, in a second loop, it gives each piece a horizontal direction drawn uniformly from a full turn, an elevation between about 0.15π and 0.5π, and a speed from 8 to 16. The block's size and height fields are never read. The comment above the spread says so directly: the region is the same "whatever the block's size and height are".

The level builder places blocks 5 wide and 5 high, which is probably why the constant 5 looked right. But the constructor takes size and height as parameters, and the block reports them through getSize, getHeight and getCollisionRange, so other sizes are clearly meant to exist. For a block of size 2, today's pieces still spawn up to 2.5 from the centre. That is 1.5 units beyond each face, in mid-air next to the block. For a block of size 10 and height 10, they all spawn in the central quarter of the footprint and the lower half of the height.

The second problem is the direction. Because angle is drawn independently of where the piece sits, a piece on the +x face is just as likely to fly toward −x, straight back through where the block was. An explosion reads better when pieces leave the block outward, with some scatter.

The third problem is the seed. explode seeds its generator with System.currentTimeMillis(). The block engine destroys every block whose hp runs out and calls explode on it. Two blocks emptied in the same frame will very often see the same millisecond. Their generators then produce the same sequence, and both blocks shatter into identical relative patterns that are only shifted by position. The plain Random constructor already mixes nanoTime with a per-instance uniquifier, so using it removes the collision without any bookkeeping in this class. I considered passing a seed or generator in so tests could reproduce a run. That would be a separate API decision, and tests can check properties without a fixed seed.

For the spread, pieces should fill the block's own volume. x and z span the footprint, size/2 either side of the centre, and height runs from y to y + height. That keeps the present convention of y as the base, which the old "y to y + 5" range already follows. For the count, I scale with volume against a reference block of 5 × 5 × 5 that yields 150 pieces. The ordinary level block then behaves exactly as now in count and spawn region. I clamp the count to between 30 and 600. Tiny blocks still read as an explosion, and a huge block cannot flood the debris list the engine keeps. The count goes behind a public getDebrisCount, so callers and tests can know how many pieces to expect without running explode.

Speed gets a gentler scale: the square root of the side over the reference side, clamped to between 0.5 and 2. Scaling linearly with size would throw pieces from big blocks far across the map. Not scaling at all makes pieces from a small block fly as far as from a large one. At the reference size the factor is exactly 1, so the 8 to 16 range is kept there.

The direction becomes atan2(dx, dz) of the piece's offset from the centre, plus a jitter of up to π/4 either way. The existing comment fixes the convention: angle 0 gives +z and π/2 gives +x, because vx uses sin(angle) and vz uses cos(angle). With atan2(dx, dz), sin equals dx/r and cos equals dz/r, so the horizontal velocity points along the offset. For example, a piece at dx = 1, dz = 0 gets atan2(1, 0) = π/2 and flies toward +x. A piece sitting almost exactly on the vertical axis has no meaningful outward direction, so below a small squared-distance threshold it keeps the old full-turn random angle. The elevation range stays the same, now written as 0.15π plus up to 0.35π instead of the literal 0.471…. Every piece still starts upward. The spin stays ±π/12 on both axes, as before.

Computing the direction needs the piece's offset, and I do not want to depend on position getters of the debris class that this code does not already call. So I fold the velocity and spin setup into the creation loop, where px and pz are at hand. That merges the two loops into one. The setters called are the same ones as before. The list is returned in creation order as it is now.

Dimensions need a fallback. The no-argument constructor leaves size and height at zero. With a pure proportional rule, such a block would spawn every piece at a single point and get the minimum count. I treat a non-positive size or height as the reference value instead, so a default-built block breaks like a 5 × 5 × 5 block at its position. Since the comparisons are "> 0", NaN also falls back. A negative height, which makes no physical sense, falls back rather than spawning pieces below the base. Very large sizes make the volume overflow toward infinity. Math.round of that gives Integer.MAX_VALUE, which the clamp cuts to 600.

Some worked values. A 5 × 5 × 5 block at the origin: before and after, 150 pieces in x, z within ±2.5 and y in [0, 5], at speed 8 to 16. The visible differences are that pieces head outward and that two such blocks no longer mirror each other. A block of size 2 and height 5: today 150 pieces within ±2.5. After, the volume is 20 against 125, giving 24, clamped up to 30 pieces, within ±1. The speed factor is √0.4 ≈ 0.63, so speeds run from about 5.1 to 10.1. A block of size 10 and height 10: the volume ratio of 8 gives 1200, clamped to 600 pieces, within ±5 and up to y + 10. The factor is √2 ≈ 1.41, so speeds run from about 11.3 to 22.6.

Callers keep their contract. explode still returns a Vector of WOOD PolygonDebris, and the engine still just hands it to the game state. Hit points, destroy, isAlive, position and copy are untouched, so the existing test on hp is unaffected. What a caller notices is a different piece count for blocks that are not 5 × 5 × 5, a different spawn region, different speeds, and outward rather than random directions. The header comment, the spread comment and the no-argument constructor's comment describe the old fixed region, so they must be rewritten to match. All the tuning numbers become named constants at the top of the class, because they now interact through the reference block.

A test should pin down the following. getDebrisCount is 150 for a 5 × 5 × 5 block, 30 for a 2 × 2 × 5 block, and 600 for a 10 × 10 × 10 block. explode returns that many pieces. For a size 2 block, every piece lies within ±1 of the centre in x and z and between y and y + height. Every vertical velocity is positive. A piece well off-centre has a horizontal velocity whose dot product with its offset is positive, since π/4 of jitter cannot turn it past a right angle. These checks probably need position and velocity getters on the debris class, which still has to be checked. Because the generator is unseeded, the assertions stick to such bounds and never compare exact values.

@@ -1,9 +1,10 @@
 /*
  * A square wooden block with a hit-point count. takeDamage lowers hp by one down to zero, and
  * hasHp tells callers when it is empty. destroy and isAlive use a separate flag that hp never
- * touches. explode returns 150 WOOD debris pieces spread over a fixed 5-unit region above the
- * block's base, each with a random upward velocity. Position stays as the constructor set it, the
- * angle is always zero, and copy returns this same instance.
+ * touches. explode breaks the block into WOOD debris that fills its own footprint and height, with
+ * a piece count that grows with its volume, and throws every piece upward and away from the centre.
+ * Position stays as the constructor set it, the angle is always zero, and copy returns this same
+ * instance.
  */
 package com.zalbenor.tankbattle.item;
 
@@ -12,6 +13,26 @@
 
 public class WoodBlock implements Entity
 {
+    // Debris tuning. The reference block is 5 wide and 5 high, the size the level builder places,
+    // and it breaks into the reference number of pieces.
+    private static final float REFERENCE_SIZE = 5.0f;
+    private static final float REFERENCE_HEIGHT = 5.0f;
+    private static final int REFERENCE_DEBRIS_COUNT = 150;
+    private static final int MIN_DEBRIS_COUNT = 30;
+    private static final int MAX_DEBRIS_COUNT = 600;
+    // Launch speed before scaling is 8 to 16; the scale factor stays within these limits.
+    private static final double BASE_MIN_SPEED = 8.0;
+    private static final double BASE_SPEED_RANGE = 8.0;
+    private static final double MIN_SPEED_SCALE = 0.5;
+    private static final double MAX_SPEED_SCALE = 2.0;
+    // Elevation runs from 0.15π to 0.5π, so every piece leaves upward.
+    private static final double MIN_ELEVATION = 0.15 * Math.PI;
+    private static final double ELEVATION_RANGE = 0.35 * Math.PI;
+    // A piece flies outward from the centre, turned by at most this much either way.
+    private static final double DIRECTION_JITTER = Math.PI / 4;
+    // Pieces closer than this to the vertical axis get a fully random direction.
+    private static final float CENTRE_EPSILON = 0.01f;
+    
     private boolean destroyed=false;
     /**
      * Field initialisers run in order, so hp copies maxHp and starts at 20 before any constructor
@@ -26,7 +47,8 @@
     private	float height;
     
     /**
-     * Keeps hp at 20 but leaves position, size and height at zero.
+     * Keeps hp at 20 but leaves position, size and height at zero; explode then breaks it like a
+     * 5 x 5 x 5 block at the origin.
      */
     public WoodBlock()
     {
@@ -84,6 +106,16 @@
 	public float getHeight() {
 		return height;
 	}
+
+	// Footprint side used for debris; a block built without dimensions breaks like the reference block.
+	private float debrisSpan() {
+		return this.size > 0 ? this.size : REFERENCE_SIZE;
+	}
+
+	// Height used for debris, with the same fallback as debrisSpan.
+	private float debrisHeight() {
+		return this.height > 0 ? this.height : REFERENCE_HEIGHT;
+	}
      
      //--------------------------------------------------
      
@@ -120,43 +152,69 @@
      //---------------------
      // 碎片生成
      //---------------------
+     /**
+      * Number of pieces explode produces: 150 for a 5 x 5 x 5 block, scaled by volume and kept
+      * between 30 and 600.
+      */
+     public int getDebrisCount()
+     {
+     	float span = debrisSpan();
+     	float volume = span * span * debrisHeight();
+     	float referenceVolume = REFERENCE_SIZE * REFERENCE_SIZE * REFERENCE_HEIGHT;
+     	int count = Math.round(REFERENCE_DEBRIS_COUNT * volume / referenceVolume);
+     	return Math.max(MIN_DEBRIS_COUNT, Math.min(MAX_DEBRIS_COUNT, count));
+     }
+
+     // Multiplier on launch speed: 1 for the reference footprint, growing with the square root of the side.
+     private double launchSpeedScale()
+     {
+     	double scale = Math.sqrt(debrisSpan() / REFERENCE_SIZE);
+     	return Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, scale));
+     }
+
      public Vector<PolygonDebris> explode()
      {
      	Vector<PolygonDebris> debrisList = new Vector<PolygonDebris>();
-         long seed=System.currentTimeMillis();
-         
-         // Seeded from the current millisecond clock; one generator drives both the positions and
-         // the velocities.
-         Random rng = new Random(seed);
-         
-         // 创建150块碎片
-         int debrisCount = 150;
+         // An unseeded generator picks its own seed each time, so blocks destroyed in the same
+         // millisecond still break apart differently. One generator drives positions and velocities.
+         Random rng = new Random();
+         
+         // Pieces fill the block itself: x and z span the footprint around the centre and height
+         // runs from y to y + height. A block without dimensions uses the 5-unit reference block.
+         float span = debrisSpan();
+         float halfSpan = span / 2.0f;
+         float top = debrisHeight();
+         double speedScale = launchSpeedScale();
+         int debrisCount = getDebrisCount();
          
          for (int i = 0; i < debrisCount; i++)
          {
-             // x and z span ±2.5 around the centre, and height runs from y to y + 5, whatever the
-             // block's size and height are.
-             float px = x + rng.nextFloat() * 5.0f - 2.5f;
-             float py = y + rng.nextFloat() * 5.0f;
-             float pz = z + rng.nextFloat() * 5.0f - 2.5f;
+             float px = x + rng.nextFloat() * span - halfSpan;
+             float py = y + rng.nextFloat() * top;
+             float pz = z + rng.nextFloat() * span - halfSpan;
              // 木块碎片类型
-             PolygonDebris.DebrisType type = PolygonDebris.DebrisType.WOOD;  
+             PolygonDebris.DebrisType type = PolygonDebris.DebrisType.WOOD;
              
              PolygonDebris debris = new PolygonDebris(px, py, pz, 0, 0, type);
-             debrisList.add(debris);
-         }
-         
-         // 为每个碎片设置速度和角速度
-         for (PolygonDebris debris : debrisList)
-         {
-             // 随机方向，仰角范围 0.15π ~ 0.5π
-             double angle = rng.nextDouble() * Math.PI * 2;
-             // With this elevation range the sine is positive throughout, so every piece starts
-             // moving upward at 8 to 16 units of speed.
-             double verticalAngle = rng.nextDouble() * 0.35 * Math.PI + 0.47123889803846897;
-             double speed = 8 + rng.nextDouble() * 8;
-             
-             // angle 0 throws a piece along +z, and π/2 along +x.
+             
+             // Horizontal direction points away from the block's vertical axis, turned by up to an
+             // eighth of a turn either way; angle 0 throws a piece along +z, and π/2 along +x.
+             float dx = px - x;
+             float dz = pz - z;
+             double angle;
+             if (dx * dx + dz * dz < CENTRE_EPSILON * CENTRE_EPSILON)
+             {
+                 angle = rng.nextDouble() * Math.PI * 2;
+             }
+             else
+             {
+                 angle = Math.atan2(dx, dz) + (rng.nextDouble() * 2 - 1) * DIRECTION_JITTER;
+             }
+             
+             // 仰角范围 0.15π ~ 0.5π: the sine is positive throughout, so every piece starts upward.
+             double verticalAngle = MIN_ELEVATION + rng.nextDouble() * ELEVATION_RANGE;
+             double speed = (BASE_MIN_SPEED + rng.nextDouble() * BASE_SPEED_RANGE) * speedScale;
+             
              double vx = speed * Math.cos(verticalAngle) * Math.sin(angle);
              double vy = speed * Math.sin(verticalAngle);
              double vz = speed * Math.cos(verticalAngle) * Math.cos(angle);
@@ -168,6 +226,8 @@
              // 随机初始角速度
              debris.setSpinX((rng.nextDouble() - 0.5) * (Math.PI / 6));
              debris.setSpinY((rng.nextDouble() - 0.5) * (Math.PI / 6));
+             
+             debrisList.add(debris);
          }
          
          return debrisList;
